The shared RecyclerView adapter base gives every data row view type 0, so mOnCreateViewHolder always receives 0. A subclass that needs two kinds of rows, for example a text row and an image row, has no clean way to get them. Its only option is to override getItemViewType and redo the header and footer bookkeeping by hand. Subclasses should be able to give each data row its own view type, keyed by the row's data index, and receive that type when holders are created. Adapters that do not use this should behave exactly as they do now.

Today getItemViewType sorts an adapter position into one of three buckets. Positions below getHeadersCount() return TYPE_HEADER (10000). Positions at or beyond getHeadersCount() + data.size() return TYPE_FOOTER (20000). Everything in between returns a literal 0. onCreateViewHolder wraps the stored header or footer view for the two reserved types and passes every other type to mOnCreateViewHolder. Since rows only ever get 0, the viewType parameter of that abstract method carries no information. The file's opening comment says as much: mOnCreateViewHolder is always called with 0.

That is the gap. The base class owns position arithmetic, and that is its real job: shifting by the header count and keeping header and footer out of the subclass's way. Yet it offers no hook for the one thing a multi-row-type list needs. A subclass wanting a second row layout must override getItemViewType itself. That means repeating the header and footer checks, or calling super and then recomputing the data index from the adapter position. It is easy to get wrong, because the subclass then has to know the header offset and the two reserved numbers. At least one adapter in the program already overrides getItemViewType, which suggests the need is real and is being met ad hoc.

I plan to add a protected, overridable method that takes a data index and returns that row's view type, with a default of 0. getItemViewType calls it for row positions only, passing position - getHeadersCount(). This keeps the header logic in one place. The subclass thinks only in data indices, the same indices it already gets in mOnBindViewHolder and that item clicks report. The type it returns reaches mOnCreateViewHolder unchanged through the existing branch in onCreateViewHolder.

One alternative would be to make mOnCreateViewHolder receive something richer, or to add a second abstract method. That would break every existing subclass: HomeAdapter, FilterAdapter, PhotoDetailsAdapter, MyCircleAdapter and the rest extend this class and implement the two abstract methods. An overridable method with a default keeps all of them compiling and behaving the same. Another alternative would be a view-type table held as a field and set by callers. That makes the type depend on adapter state rather than on the row's content, and it goes stale when addData or clearData changes the list. A per-index callback is evaluated freshly on every getItemViewType call, so it stays in step with data.

The reserved values need care. If a subclass returned 10000 or 20000 for a data row, onCreateViewHolder would take it for the header or footer and wrap headerView or footerView, which may be null or already attached elsewhere. onBindViewHolder would then skip binding the row and attaching the click listener. Both failures are confusing and far from their cause. I would rather fail loudly at the point of the mistake. So getItemViewType checks the returned type and throws an IllegalStateException naming the offending value and saying it is reserved for the header or footer. Clamping or remapping the value would hide the bug and make the type a subclass sees in mOnCreateViewHolder differ from the one it returned.

To make the check and the two existing comparisons read the same, I introduce a small private predicate that answers whether a view type is the header or footer type. onCreateViewHolder and onBindViewHolder already both test viewType == TYPE_HEADER || viewType == TYPE_FOOTER. Routing them through the predicate leaves their behaviour unchanged and keeps the reserved set defined in one spot. It stays private because subclasses do not need it, and private avoids widening the surface other classes could come to rely on.

An example with a header, three rows and a footer gives five items: position 0 is the header, 1 to 3 are the rows, 4 is the footer. With no override, position 3 today returns 0. Under the new lines it calls the hook with data index 2, which returns 0 by default. So the result is identical, mOnCreateViewHolder still sees 0, and binding and clicks are unchanged. If a subclass overrides the hook to return 1 when data.get(2) holds an image, position 3 now yields type 1. RecyclerView asks onCreateViewHolder for a type-1 holder, which passes straight to mOnCreateViewHolder(parent, 1). Positions 1 and 2 still yield 0. Position 0 stays 10000 and position 4 stays 20000, because the header and footer checks run before the hook is consulted.

A second example shows the failure path. With no header and two rows, a subclass hook that returns 20000 for index 0 makes getItemViewType(0) throw instead of returning 20000. Under the present code the subclass could not return such a value through any hook at all. So this is a new rule for a new capability, not a change to existing behaviour.

Edge cases: the hook is never called for header or footer positions, so its argument always lies between 0 and data.size() - 1. This matters because a subclass will almost certainly index data with it. With neither header nor footer, the data index equals the adapter position. With a header, it is one less, which matches the offset onBindViewHolder already applies before calling mOnBindViewHolder. Negative types are allowed as far as RecyclerView is concerned, and I do not forbid them. Only the two reserved numbers are rejected.

Subclasses that already override getItemViewType keep working exactly as before. Their override replaces this method, so the hook and the reserved-type check run for them only if they call super. They can migrate to the hook later if they wish, but nothing forces it. addHeaderView, addFooterView, deleteFooterView, getItemCount and the click handling are untouched.

The click listener in onBindViewHolder still computes the data index from getLayoutPosition() minus the header count, so row types do not affect what onItemClick reports. The subclass cast to VH stays as it is. A subclass with several row types must use a VH common to all of them, which the generic bound already allows, since VH only has to extend RecyclerView.ViewHolder.

Comments need mending. The opening comment's claim that every data row gets type 0 and mOnCreateViewHolder is always called with 0 becomes false, so it should describe the hook and its default. The class Javadoc should mention that rows may have their own types, as long as they avoid 10000 and 20000. The abstract mOnCreateViewHolder deserves a short note that viewType is whatever the hook returned for that row. That is the first time the parameter means anything, and a reader of a subclass will look there.

A test should pin down four things. First, with no override, every row position returns 0 and the header and footer positions return 10000 and 20000 as before. Second, with an override and a header present, the hook receives data indices starting at 0, not adapter positions, and its result comes back from getItemViewType and reaches mOnCreateViewHolder. Third, returning either reserved value raises the IllegalStateException. Fourth, header and footer holders are still created from the stored views and are never bound.

The change is modest and sits squarely on the class's job. It makes the base class carry the header-offset arithmetic for view types as it already does for binding and clicks, and it leaves every current subclass alone.

@@ -2,8 +2,9 @@
  * Wraps a data list with at most one header view and one footer view, and shifts adapter positions
  * by the header count. getItemViewType classifies each position, and onCreateViewHolder builds
  * plain holders around the stored header and footer views. onBindViewHolder hands only row
- * positions, reduced by the header count, to the subclass's mOnBindViewHolder. Every data row gets
- * view type 0, so mOnCreateViewHolder is always called with 0.
+ * positions, reduced by the header count, to the subclass's mOnBindViewHolder. Each data row gets
+ * the view type that getRowViewType returns for its data index, 0 unless a subclass overrides it,
+ * and mOnCreateViewHolder is called with that type.
  */
 package com.sellara.gx.wtsm.adapter;
 
@@ -18,7 +19,8 @@
 /**
  * Base of the app's RecyclerView adapters: a list of rows with an optional header view at the top
  * and footer view at the bottom (view types 10000 and 20000). Subclasses bind rows by their index in
- * data; item clicks report that index too.
+ * data; item clicks report that index too. Subclasses that show more than one kind of row override
+ * getRowViewType, again keyed by the index in data, and must keep clear of the two reserved types.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 10000;
@@ -42,6 +44,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Creates the holder for a data row. viewType is the value getRowViewType returned for that
+     * row, so it is 0 for subclasses that do not override getRowViewType.
+     */
     public abstract VH mOnCreateViewHolder(ViewGroup parent, int viewType);
 
     public abstract void mOnBindViewHolder(VH holder, int position);
@@ -102,7 +108,31 @@
         if (position >= getHeadersCount() + data.size()) {
             return TYPE_FOOTER;
         }
+        // Row positions ask the subclass for a type, keyed by data index rather than adapter
+        // position.
+        int rowType = getRowViewType(position - getHeadersCount());
+        if (isReservedViewType(rowType)) {
+            throw new IllegalStateException("Row view type " + rowType
+                    + " is reserved for the header or footer");
+        }
+        return rowType;
+    }
+
+    /**
+     * Returns the view type of the data row at dataPosition, an index into data. The default gives
+     * every row type 0; subclasses that show more than one kind of row override it and receive the
+     * same value in mOnCreateViewHolder. The values 10000 and 20000 belong to the header and
+     * footer and must not be returned.
+     */
+    protected int getRowViewType(int dataPosition) {
         return 0;
+    }
+
+    /**
+     * Whether viewType is the header or footer type rather than one of the subclass's row types.
+     */
+    private boolean isReservedViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
@@ -113,7 +143,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isReservedViewType(viewType)) {
             // Header and footer get an anonymous holder around the stored view; subclasses never
             // see these two types.
             return new RecyclerView.ViewHolder(viewType == TYPE_HEADER ? headerView : footerView) {
@@ -126,7 +156,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (isReservedViewType(type)) {
             // Header and footer rows are not bound and get no click listener.
             return;
         }
